Foreign key links drawn from a child table are stepped outward one after another on each side, even when they run at different heights and could never touch. A table with several links going up and several going down gets a needlessly wide fan of lines, which eats into the space before neighbouring tables. Links on a side should move outward only as far as the links they actually run alongside require, so links well apart vertically may use the same vertical line. Links from one table that run alongside each other on the same side must never be drawn on the same vertical line, including those that have to reach out past their parent.

The position of a link's vertical run beside the child table comes from a plain counter. getQuadrantLines starts from westCount_ or eastCount_, multiplies it by parallelGap_, and raises it by one for every link. The counter knows how many links came before on that side, but nothing about where they are. That is the whole cause of the wide fan: a link pays for every earlier link on its side, whether or not the two ever meet.

The waste is built into the order of the lists. On the west side the count carries on from the NW links through the SW links to the child-extended ones. NW links go up from their row and SW links go down from theirs, so in a typical table many of those pairs cover separate stretches of y. Even so, the first SW link starts outside the last NW link.

Take the numbers from the existing comment: childX 100 on edge 3, a joint length of 8 and a gap of 10. Suppose one NW link runs from y 200 up to y 50 and one SW link from y 230 down to y 400. Today the first turns at 88 and the second at 78. Their runs are 30 apart vertically, so both can turn at 88 without touching. Under the new rule they do, because 30 is not less than the gap of 10.

Now swap the rows, so the upward link starts at 230 and the downward one at 200. The runs share the stretch from 200 to 230, so they really are alongside each other. The upward link still turns at 88, and the downward one moves one gap outside it, to 78, exactly as today. Where there is a conflict the present spacing is right, and I want to keep it.

The rule I settle on is that a link starts as close to the table as the corner arc allows, then moves one parallelGap_ outside the outermost already placed link it runs alongside. I considered the more obvious packing, taking the innermost free slot. That can slip a later link inside an earlier one it overlaps, as long as some inner slot happens to be free, and then the outer link's horizontal piece can cut across it. Always going outside preserves the inner-to-outer order of every overlapping pair.

That order matters because the lists are arranged on purpose. The SW and SE lists are reversed before placement, and bent links go to the front of their list. I leave both steps alone and keep the sequence in which the lists are processed. Only the distance changes, not who goes first. The comments that talk about the smallest and largest offset do need rewording, since being placed first no longer says anything about distance by itself.

My first thought is to remember a lane number per link, which would be a small step from the counter. The child-extended links argue against it. Those are pulled out with Math.min so they never end to the right of parentStartX, and so the x they are drawn at can lie well beyond the x their number implies. A later link that trusts the number could end up on top of, or inside, the one that was pulled out.

The counter has that flaw already. Suppose the west side has just two child-extended links that overlap vertically, both with parentStartX at 58. With the same numbers as before they come out at 88 and 78, and both are then pulled to 58, so their vertical runs lie on one another. Packing by number would make this more common, because smaller numbers leave more links to be pulled. So I record the x that is finally used, after the pull. The first link sits at 58, the second is asked to clear it and lands at 48, and the pull leaves it there.

Pulling a link outward after finding its clear position cannot bring it into conflict again. On the west side the clear x is already outside every placed run it overlaps, and the pull only makes x smaller. Checking against the placed links once is therefore enough, and no second pass is needed.

The vertical extent has to match what is drawn. An unbent link runs from its child row to the parent's y. A bent link turns off earlier, BEND_BOX_GAP below the parent box when it goes up and the same distance above it when it goes down. getBentConnectingShapes works that height out for itself today. If I calculated it a second time for the spacing, the two could drift apart, so I want one place that answers where the run ends and have the bent drawing use it too.

For the vertical clearance between links that share a line I use parallelGap_ as well. It is the distance the diagram already treats as readable between parallel lines, and the callers set it as ten, or BEND_BOX_GAP, times their scale factor, so it follows the zoom. The comparison is strict: runs exactly one gap apart may share a line, and anything closer may not. Two links that leave the same row always count as alongside, so they stay separate.

State between calls needs the same care as the counters. The placed runs belong to one child table, so reset has to empty both sides as it now zeroes both counts. One caller asks for the same table's lines twice on the same object, and with leftover runs the second answer would be pushed outward by the first. The runs live only inside this class, so callers keep their signatures and their map keyed by link name. What they will notice is different x positions.

The cost is that each link is compared with the ones already placed on its side, which grows with the square of the number of links per table. For the foreign keys of a single table that is probably a few dozen comparisons at most, so I see no reason for anything cleverer than a list. Links of different child tables still do not avoid each other; that limit exists today and is a separate question.

A test should pin down the cases above with fixed coordinates: separate runs sharing x 88, overlapping runs at 88 and 78, and the two pulled links at 58 and 48. It should also cover the boundary, with runs exactly 10 apart and slightly less than 10 apart, and a bent link whose run stops at the parent box and not at the parent row. A mirrored east-side case guards the sign handling, and two consecutive calls giving equal shapes guard the reset.

@@ -26,8 +26,9 @@
 	private List neLinks_ = new ArrayList();
 	private List swLinks_ = new ArrayList();
 	private List seLinks_ = new ArrayList();
-	private int westCount_ = 0;
-	private int eastCount_ = 0;
+	// The vertical runs already placed beside the child table, one VertRun per link.
+	private List westRuns_ = new ArrayList();
+	private List eastRuns_ = new ArrayList();
 	private double jointLength_ = 0.0;
 	private double jointHeight_ = 0.0;
 	private double parallelGap_ = 0.0;
@@ -40,8 +41,8 @@
 	}
 	
 	private void reset() {
-		westCount_ = 0;
-		eastCount_ = 0;
+		westRuns_.clear();
+		eastRuns_.clear();
 		selfJoins_.clear();
 		childExtendedLinks_.clear();
 		bentLinks_.clear();
@@ -84,8 +85,9 @@
 				addToDirectionMap(ctrl);
 			}
 		}
-		// Lines need to be added in reverse order ending at westCount_ so they
-		// will flow well. Do that here.
+		// Downward links need to be placed in reverse order so they will flow well. Where
+		// two of them run alongside each other, the one placed later takes the outer line.
+		// Do that here.
 		Collections.reverse(swLinks_);
 		Collections.reverse(seLinks_);
         Map linkLines = getLinkLinesDisp(linkCtrls);
@@ -128,8 +130,9 @@
 				quadrantList = seLinks_;
 			}
 		}
-		// Bent links go to the front of their list and get the smallest offset. For SW and SE the
-		// lists are reversed afterwards, so there the bent links end up with the largest offset.
+		// Bent links go to the front of their list and are placed before the rest of it. For SW and
+		// SE the lists are reversed afterwards, so there the bent links are placed last and end up
+		// outside every link of the list that they run alongside.
 		if (ctrl.getIsBent()) {
 			quadrantList.add(0, name);
 		} else {
@@ -142,9 +145,10 @@
 	 */
 	private Map getLinkLinesDisp(Map linkCtrls){
 		Map linesMap = new HashMap();
-		// The order of these calls matters. westCount_ runs on through NW, SW and child-extended
-		// links, and eastCount_ through self joins, NE and SE. Each later link sits one
-		// parallelGap_ further out.
+		// The order of these calls matters. Each list keeps clear of the links placed before it on
+		// the same side: NW, SW and child-extended links on the west, self joins, NE and SE on the
+		// east. A link sits one parallelGap_ outside the outermost placed link it runs alongside,
+		// and close to the table if there is none.
 		linesMap.putAll(getQuadrantLines(linkCtrls, nwLinks_, 3));
 		linesMap.putAll(getQuadrantLines(linkCtrls, swLinks_, 3));
 		linesMap.putAll(getQuadrantLines(linkCtrls, childExtendedLinks_, 3));
@@ -162,8 +166,8 @@
 		List lines;
 		int childSign;
 		int parentSign;
-		// Start from the count the previous lists on this side left behind.
-		int edgeCount = latEdge == 3 ? westCount_ : eastCount_;
+		// Includes the runs that the previous lists on this side left behind.
+		List sideRuns = latEdge == 3 ? westRuns_ : eastRuns_;
 		Iterator it = quadrantList.iterator();
 		while (it.hasNext()) {
 			String fkName = (String)it.next();
@@ -176,13 +180,16 @@
 			double childStartY = ctrl.getChildY();
 			double parentStartX = ctrl.getParentX() + (parentSign * jointLength_);
 			double parentStartY = ctrl.getParentY();
-			// Example: childX 100 on edge 3 (sign -1), jointLength_ 8, parallelGap_ 10, edgeCount
-			// 2. The start is 92 and the end is 92 - 4 - 20 = 68.
-			double childEndX = childStartX + (childSign * ARC_SPACE) + 
-				(childSign * parallelGap_ * edgeCount);
+			// Example: childX 100 on edge 3 (sign -1), jointLength_ 8, parallelGap_ 10. The start is
+			// 92 and the closest possible end is 92 - 4 = 88. If the link runs alongside placed
+			// links at 88 and 78, the end is 78 - 10 = 68.
+			double closestX = childStartX + (childSign * ARC_SPACE);
+			VertRun run = new VertRun(childStartY, getTurnY(ctrl), closestX);
+			double childEndX = getClearX(run, sideRuns, childSign);
 			double childEndY = childStartY;
             if (isChildExtended(fkName)) {
             	// A child-extended run never ends to the right of the parent's joint start.
+            	// This only moves it further out, so it stays clear of the placed links.
             	childEndX = Math.min(childEndX, parentStartX);
             }
             Line2D childLine = new Line2D.Double(childStartX, childStartY,  
@@ -191,14 +198,10 @@
             lines.addAll(getConnectingShapes(ctrl, childLine, parentStartX, 
             		parentStartY));
             linesMap.put(fkName, lines);
-            edgeCount++;
-		}
-		// Store the advanced count so the next list on the same side continues outward.
-		if (latEdge == 3) {
-			westCount_ = edgeCount;
-		}
-		else {
-			eastCount_ = edgeCount;
+            // Remember the x that is really drawn, so that later links on the same side keep
+            // clear of this one even if it was extended past its parent.
+            run.moveTo(childEndX);
+            sideRuns.add(run);
 		}
 		return linesMap;
 	}
@@ -233,11 +236,8 @@
     		double parentStartY) {
 		double childEndX = childHorz.getX2();
 		double childEndY = childHorz.getY2();
-        // AWT y grows downward. An upward link runs BEND_BOX_GAP below the parent box, and a
-        // downward link runs BEND_BOX_GAP above it.
-        double horzLineY = ctrl.getVertDirection() == 0 ?
-        		ctrl.getParentBox().getMaxY() + BEND_BOX_GAP :
-        		ctrl.getParentBox().getMinY() - BEND_BOX_GAP;
+        // The run beside the child table ends where the horizontal line past the parent box starts.
+        double horzLineY = getTurnY(ctrl);
 		int parentSign = getSign(ctrl.getParentEdge());
 		// Step ARC_SPACE past the parent joint to leave room for the corner arc.
 		double horzParentX = parentStartX + (parentSign * ARC_SPACE);
@@ -256,6 +256,47 @@
     }
     
     /*
+     * Returns the y where the vertical run beside the child table ends. An unbent
+     * link runs on to the height of the parent end. A bent link turns off earlier,
+     * next to the parent box.
+     */
+    private double getTurnY(FkRightAngleLinkCtrl ctrl) {
+        if (! ctrl.getIsBent()) {
+            return ctrl.getParentY();
+        }
+        // AWT y grows downward. An upward link runs BEND_BOX_GAP below the parent box, and a
+        // downward link runs BEND_BOX_GAP above it.
+        if (ctrl.getVertDirection() == 0) {
+            return ctrl.getParentBox().getMaxY() + BEND_BOX_GAP;
+        }
+        return ctrl.getParentBox().getMinY() - BEND_BOX_GAP;
+    }
+
+    /*
+     * Returns the x closest to the child table at which the run is outside every
+     * placed run it goes alongside. Placed runs at other heights are passed over,
+     * so links that are well apart vertically can share one x.
+     */
+    private double getClearX(VertRun run, List sideRuns, int childSign) {
+        double clearX = run.getX();
+        Iterator it = sideRuns.iterator();
+        while (it.hasNext()) {
+            VertRun placed = (VertRun)it.next();
+            if (! placed.isAlongside(run, parallelGap_)) {
+                continue;
+            }
+            double outsideX = placed.getX() + (childSign * parallelGap_);
+            // Outward is toward smaller x on the west side and larger x on the east side.
+            if (childSign < 0) {
+                clearX = Math.min(clearX, outsideX);
+            } else {
+                clearX = Math.max(clearX, outsideX);
+            }
+        }
+        return clearX;
+    }
+
+    /*
      * Returns the direction of the horizontal line from the edge.
      */
     private int getSign(int edge){
@@ -271,4 +312,40 @@
 		return childExtendedLinks_.contains(fkName);
 	}
 
+	/*
+	 * The vertical run of one link beside the child table: the stretch of y it
+	 * covers and the x it is drawn at.
+	 */
+	private static class VertRun {
+		private double top_;
+		private double bottom_;
+		private double x_;
+
+		/*
+		 * The run may go up or down from the child end, so the two ends can come
+		 * in either order.
+		 */
+		VertRun(double startY, double endY, double x) {
+			top_ = Math.min(startY, endY);
+			bottom_ = Math.max(startY, endY);
+			x_ = x;
+		}
+
+		double getX() {
+			return x_;
+		}
+
+		void moveTo(double x) {
+			x_ = x;
+		}
+
+		/*
+		 * Return true if the runs overlap vertically or come closer than the gap.
+		 * Runs that are exactly the gap apart are not alongside each other.
+		 */
+		boolean isAlongside(VertRun other, double gap) {
+			return other.top_ - bottom_ < gap && top_ - other.bottom_ < gap;
+		}
+	}
+
 }
